The folder label in the video picker is worked out in a roundabout way: it relies on a fixed column position and treats the storage volume path as a pattern. Make this simple and literal, so paths that repeat or oddly spell the volume also get a correct label.

The folder label depends on two indirect steps. The row binding reads the path with `cursor.getString(1)` and needs a comment to say that index 1 is DATA, while the modification date just above and the id just below are looked up by column name. Then `getReadableLocation` has already established that `dataPath` starts with `volume`, yet it calls `dataPath.split(volume)`, which treats the volume as a regular expression and cuts at every match. The guard asks for `path.length > 0` but the code reads `path[1]`, so the check does not protect the access it surrounds.

Once `startsWith` holds, the answer is a plain slice of `dataPath`: from one past the volume's length up to and including the last slash. I compute those two positions directly and take the substring only when the start lies before the end. Quoting the volume for `split` would fix the pattern problem, but it would keep the array, the mismatched guard and the cutting at later matches. For the column I use the by-name lookup that the neighbouring fields use. The result is the same as long as index 1 is DATA, as the comment states; the picker's projection is worth a quick check on that point.

With volume `/storage/emulated/0` and path `/storage/emulated/0/DCIM/Camera/a.mp4`, both forms give `DCIM/Camera/`; the new positions are 20 and 32. For `/storage/emulated/0/a.mp4` both give an empty string, since start and end are both 20. They differ for `/storage/emulated/0/backup/storage/emulated/0/x/a.mp4`: today `path[1]` is `/backup` and the label is empty, whereas the slice gives `backup/storage/emulated/0/x/`. A volume such as `/storage/a+b` passes `startsWith` but does not match itself as a pattern, so `split` returns a single element and `path[1]` throws; the slice handles it like any other volume.

A path equal to the volume itself still gives an empty string, because the start then lies past the end. The null check, the loop and the `break` on the first matching volume stay as they are. The comment describing the split has to change along with the code. A test should pin down the ordinary nested folder, a file in the volume root, a repeated volume path, a volume containing a pattern character, and a null path.

@@ -66,8 +66,8 @@
         holder.file_date.setText(getHumanReadableDate(cursor.getLong(
                 cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED))));
         holder.file_size.setText(StringConverter.convertSize(context, fileSize));
-        // Index 1 is DATA, by the order of the picker's projection.
-        holder.folder_name.setText(getReadableLocation(context, cursor.getString(1)));
+        holder.folder_name.setText(getReadableLocation(context, cursor.getString(
+                cursor.getColumnIndex(MediaStore.Video.Media.DATA))));
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
         // The id tag is what the cache worker compares, before and after decoding, so a reused row
         // never receives another video's thumbnail.
@@ -107,15 +107,17 @@
 
     private String getReadableLocation(Context c, String dataPath) {
         String folder = "";
-        // For volume /storage/emulated/0 and path /storage/emulated/0/DCIM/Camera/a.mp4, the split
-        // gives "" and /DCIM/Camera/a.mp4, and the substring yields DCIM/Camera/ with a trailing
-        // slash. A null path or a path on no listed volume gives an empty string.
+        // For volume /storage/emulated/0 and path /storage/emulated/0/DCIM/Camera/a.mp4, this
+        // yields DCIM/Camera/ with a trailing slash. A file directly in the volume root, a null
+        // path or a path on no listed volume gives an empty string.
         if (dataPath != null) {
             for (String volume : StoragePathUtil.getVolumeList(c)) {
                 if (dataPath.startsWith(volume)) {
-                    String[] path = dataPath.split(volume);
-                    if (path != null && path.length > 0) {
-                        folder = path[1].substring(1, path[1].lastIndexOf("/") + 1);
+                    // Skip the volume and the slash after it, and keep up to the last slash.
+                    int start = volume.length() + 1;
+                    int end = dataPath.lastIndexOf("/") + 1;
+                    if (start < end) {
+                        folder = dataPath.substring(start, end);
                     }
                     break;
                 }
